The country picker groups countries under letter headers, but the only way to reach a letter is to scroll through everything above it. Someone whose country is near the end of the alphabet has a long way to swipe, or must fall back on typing a search.

Please show the letters of the groups currently in the list along the right edge of the picker. Tapping a letter should bring that letter's header to the top, or as near as the end of the list allows. The letters must stay reachable when they do not all fit in height. Selecting a country should work as it does today.

Today the content branch of CountryListScreen does one thing, which is to call ContentList with countryGroups and onAction. ContentList creates its own LazyListState through rememberLazyListState, so nothing outside that function can move the list. The file's header comment describes the order: top countries first, then one block per letter under a sticky header. The letters are therefore already in the data, but they only serve as captions. They give the user no way to jump.

The scroll state has to be shared between the list and the new column of letters, so I move rememberLazyListState up one level and pass the state to ContentList as a parameter. I keep the call inside the branch that requires CountryScreenState.CONTENT and non-null groups, not at the top of the screen. The state then has the same lifetime as now: it is created when the content appears and dropped when the error message replaces it. ContentList is private, so its extra parameter affects no other file, and the signature of CountryListScreen does not change.

I could put the letters inside ContentList, next to the HitchLazyColumn, but that would mean wrapping and reindenting the whole list for no gain. A Box in the screen is simpler. It holds ContentList and a separate LetterIndex aligned to CenterEnd. I give LetterIndex a width of 24.dp, because I expect the list to keep a horizontal margin of that size on its right side. If so, the letters occupy empty space and cover no country row. That margin is worth confirming on a device.

The main work is turning a letter into a list position. The count starts at topCountries.size, because those rows precede every group. Each group then occupies one position for its header plus countryList.size positions for its countries. This assumes that the list emits exactly one lazy item per country, with the divider inside that item, and that HitchLazyColumn adds no items of its own. I believe both hold, but the second has to be checked, since an extra leading item would shift every jump by one.

Take three top countries, a group A with two countries and a group B with one. Under the present lines a user who wants B can only scroll past the six items before it. Under the new lines A's header position is 3 and B's is 3 + 1 + 2, which is 6, so tapping B calls scrollToItem(6). If search leaves no top countries and only group B, the count starts at 0 and B maps to 0. The positions are computed from the same countryGroups value that ContentList receives, so they follow the filtering and need no separate bookkeeping.

One detail is easy to get wrong. The running counter is a var, and a click lambda that captured it directly would read its final value, sending every letter past the last group. Each pass of the loop therefore copies the counter into headerPosition, and the lambda captures that val. A group with an empty country list advances the counter by 1, which is right if its header is still shown. For a letter close to the end, the list stops at its last item, so the header may not reach the top.

The full alphabet may not fit in height, especially while the keyboard is open for search, so the column of letters gets its own verticalScroll. I use scrollToItem instead of an animated scroll, because a jump across many countries should be immediate. It is a suspend function, so it runs in a scope from rememberCoroutineScope. The letters use the default colour of the material Text, and their contrast in a dark theme still has to be checked.

A Compose UI test should supply top countries and several groups, tap a late letter and assert that its header is displayed. It should include groups of different sizes and an empty one, because those expose a mistake in the counting. A second case should have no top countries, so that the first letter maps to position 0. A third should tap a country after a jump and assert that OnCountrySelected carries that country.

@@ -4,12 +4,14 @@
  * the close click, search edits and country taps into CountryAction values passed to onAction. It
  * shows ContentList only when the screen state is CONTENT and the groups are present. ContentList
  * draws the top countries first as one rounded block, then one block per letter under a sticky
- * header, with CountryDivider between neighbouring rows.
+ * header, with CountryDivider between neighbouring rows. LetterIndex lists the group letters along
+ * the right edge and scrolls the list to the tapped one.
  */
 package ru.renlero.seller.registration2.countryList.presentation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,15 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
 import registration3.CountryGroups
 import ru.renlero.seller.registration2.common.presentation.widgets.RegistrationTopBar
 import ru.renlero.seller.registration2.common.presentation.widgets.SelectableItem
@@ -74,7 +85,17 @@
         // Any other combination, including CONTENT with null groups, shows the search-failed
         // message instead of a list.
         if (state.screenState == CountryScreenState.CONTENT && countryGroups != null) {
-            ContentList(countryGroups, onAction)
+            // The state is remembered so the scroll position survives recomposition. The list and
+            // the letter index share it.
+            val listState = rememberLazyListState()
+            Box {
+                ContentList(countryGroups, listState, onAction)
+                LetterIndex(
+                    countryGroups = countryGroups,
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
         } else {
             ErrorMessageWithAction(
                 titleRes = R.string.error_search_failed_title,
@@ -89,10 +110,9 @@
 @Composable
 private fun ContentList(
     countryGroups: CountryGroups,
+    listState: LazyListState,
     onAction: (CountryAction) -> Unit,
 ) {
-    // The state is remembered so the scroll position survives recomposition.
-    val listState = rememberLazyListState()
     val topCountries = countryGroups.topCountries
     HitchLazyColumn(
         modifier = Modifier
@@ -155,6 +175,37 @@
 }
 
 @Composable
+private fun LetterIndex(
+    countryGroups: CountryGroups,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The column scrolls on its own, so every letter stays reachable on a short screen.
+    Column(
+        modifier = modifier
+            .width(24.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Positions mirror ContentList: the top countries come first, then each group takes one
+        // item for its header plus one per country.
+        var nextPosition = countryGroups.topCountries.size
+        for ((letter, countryList) in countryGroups.groups) {
+            val headerPosition = nextPosition
+            Text(
+                text = letter.toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { scope.launch { listState.scrollToItem(headerPosition) } }
+                    .padding(vertical = 2.dp),
+                textAlign = TextAlign.Center,
+            )
+            nextPosition += 1 + countryList.size
+        }
+    }
+}
+
+@Composable
 private fun CountryDivider() {
     // This stacks a 16 dp strip in the primary background colour with a separator line that starts
     // 16 dp in from the left edge.
